Requesting permissions the app already holds still goes through the system permission request, and the caller only hears back later, once the activity forwards the result. When everything asked for is already granted and a callback is supplied, the success callback should be called right away with the same request code. No request should be made, and any previously registered callback should be left as it is.

Today requestPermission does two things with no check in between. It stores a non-null callback in the single static zbPermissionCallback slot, then always calls ActivityCompat.requestPermissions. Nothing looks at whether the permissions are already held. The callback only fires when the hosting activity forwards the system result to onRequestPermissionsResult. That method clears the slot and calls permissionSuccess or permissionFail depending on the first grant result. So even a request that cannot possibly be refused takes a full asynchronous round trip and replaces whatever callback was waiting in the slot.

I want a shortcut at the start of requestPermission. If a callback is given and every permission in the array already checks as PERMISSION_GRANTED, call callback.permissionSuccess(requestCode) directly and return. Nothing is stored in the slot and ActivityCompat.requestPermissions is not called. The check goes in a small public static helper, hasPermissions(Context, String[]). It loops over the array with ActivityCompat.checkSelfPermission, which ActivityCompat inherits from the support ContextCompat, so no new import is needed. Callers may also find it useful on its own.

I considered a cheaper rule: shortcut when only the first permission is granted, to match how onRequestPermissionsResult decides. That would skip the dialog for permissions that are actually missing, so the helper requires all of them. A mixed request therefore still takes the old path and gets the old first-result verdict.

The helper returns false for a null or empty array, so those inputs take the existing path unchanged rather than producing an immediate success. The shortcut also applies only when the callback is non-null. With a null callback the old behaviour of reusing the previously stored callback stays exactly as it was, because nothing else could receive the result. Special permissions such as WRITE_SETTINGS usually do not report as granted through checkSelfPermission, so they will normally keep going through the request path. The header comment and the requestPermission comments must now say that the slot is skipped in the already-granted case.

Two examples. Take a request for READ_PHONE_STATE with READ_PHONE_STATE_CODE 10 where the permission is already granted. Today the callback is stored, a request is made, and permissionSuccess(10) arrives only after onRequestPermissionsResult runs. With the shortcut, permissionSuccess(10) runs before requestPermission returns and the slot keeps its earlier value. Now take two permissions where the first is granted and the second is not. hasPermissions returns false, the request is made as today, and the result is still success because only grantResults[0] counts. The callback in the activity probably calls getDeviceId, and it will now run synchronously inside requestPermission. I still have to check that no caller relies on code after the requestPermission call running first. A test should cover four cases: the synchronous success with the right code, the untouched slot, an unchanged request when any permission is missing, and null or empty arrays falling through to the old path.

@@ -3,7 +3,9 @@
  * prefers ANDROID_ID and falls back to a random "UU"-prefixed UUID kept in device_uuid.xml.
  * getUUID always uses that stored UUID, under the same key, so both return the same fallback
  * value. requestPermission stores a callback in one static slot, and onRequestPermissionsResult
- * takes it out and reports grant or denial together with the request code.
+ * takes it out and reports grant or denial together with the request code. When every requested
+ * permission is already granted and a callback is given, requestPermission reports success at once
+ * with the request code, without a request and without touching the slot.
  */
 package com.velverel.lib;
 
@@ -94,6 +96,22 @@
 	}
 
 	/**
+	 * Reports whether every permission in the list is already granted. A null or empty list
+	 * counts as not granted, so such requests keep going through the normal request path.
+	 */
+	public static boolean hasPermissions(Context context, String[] permissions) {
+		if (permissions == null || permissions.length == 0) {
+			return false;
+		}
+		for (String permission : permissions) {
+			if (ActivityCompat.checkSelfPermission(context, permission) != PackageManager.PERMISSION_GRANTED) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
 	 * activity 申请权限
 	 *
 	 * @param activity
@@ -101,6 +119,12 @@
 	 * @param requestCode 权限code
 	 */
 	public static void requestPermission(Activity activity, String[] permissions, int requestCode,ZbPermissionCallback callback) {
+		// When every permission is already granted and a callback is given, success is reported
+		// at once with the request code; no request is made and the static slot is left alone.
+		if (callback != null && hasPermissions(activity, permissions)) {
+			callback.permissionSuccess(requestCode);
+			return;
+		}
 		// There is a single static callback slot. Passing null keeps the previous callback, and
 		// each new one replaces it, so results go to the most recent caller. A result releases it.
 		if(callback!=null){
